When the home screen submits a new list in which an advantages section keeps its title but has different items, DiffUtil treats that row as one section removed and another inserted. The row is animated out and back in, and its title is resolved again although it is the same.

Such a section should keep its row and have only its items refreshed, including when its items become empty or stop being empty. Sections with a different title should still appear as new rows, and code that creates the adapter or submits lists should not need to change.

Both DiffUtil callbacks return `oldItem == newItem`. The first is meant to say whether two entries stand for the same row, and the second whether that row looks the same. Since they ask the same question, no pair can ever be "same row, different contents". Any difference inside an `AdvantagesSection` therefore becomes a removal plus an insertion, which is what the comment above `diffCallback` describes.

Take a section titled "Why us" whose items go from A, B to A, B, C. Today `areItemsTheSame` gives false, so the old row goes away and a new one is inserted and fully bound, with the title resolved through `asString(context)` again. With the new lines `areItemsTheSame` gives true because the titles are equal, `areContentsTheSame` gives false, and the row is reported as changed in place.

I need something that identifies a section, and the title is the best candidate among the two properties this adapter reads. Position would be a poor choice, because inserting a section at the top would pair every later row with the wrong neighbour. The comparison relies on the title type having value equality. That probably holds already, since whole sections are compared with `==` today, but it should be checked. If titles compared only by identity, freshly built sections would simply fall back to removal and insertion.

Pairing by title is not enough on its own. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for it. Supplying a payload lets that animator reuse the holder already on screen and tells the adapter what to refresh. So `getChangePayload` returns `itemsPayload` when the items differ. If the items are equal but the sections still differ in some other way, it returns null and the row gets a full bind, which is the cautious answer. Switching off change animations on the list would be an alternative, but that belongs to whoever owns the RecyclerView and would still redo the title.

On the binding side, the overload taking `payloads` refreshes only the items when the list is non-empty and every entry is `itemsPayload`. Everything else goes to `super`, which calls the ordinary two-argument bind. The emptiness check matters: `all` returns true for an empty list, so without it a first bind would skip the title and a recycled holder could show the title of another section.

Visibility has to travel with the items, because it depends on `data.isEmpty()`. If "Why us" goes from A, B to no items, the partial bind must set `View.GONE`, and if items come back it must set `View.VISIBLE`. I put that assignment and `setData` in one `bindItems` function used by both paths, so the two cannot drift apart. In a full bind the title is now set before the visibility instead of after it, but both happen in the same bind call and `setTitle` still precedes `setData`. Calling `setData` again on a view that already has data is nothing new, since recycled holders do that today.

Two sections may share a title. DiffUtil can then pair an old section with the other new one, but the contents are compared for the pair it chose, so each row still ends up with the right items. Only the animation may differ from the ideal. The home screen code passes a listener to the constructor and calls `submitList`, and neither of those changes.

Tests should pin down the callback results for three pairs: equal sections, equal titles with different items, and different titles. A test on the adapter should check that a partial bind updates the items and toggles visibility in both directions without touching the title, and that a bind with empty payloads sets both title and items. The file header and the comment on `diffCallback` both describe full equality, so their wording has to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows AdvantagesSection values in a RecyclerView, each row holding one advantages view from the
  * item binding. The ViewHolder gives the shared AdvantagesListener to that view once, at creation,
- * so binding a row only pushes the section's resolved title and its items. DiffUtil compares
- * sections by equality in both callbacks, and a section with no items keeps its row but hides the
- * advantages view.
+ * so binding a row only pushes the section's resolved title and its items. DiffUtil pairs sections
+ * by title and compares their contents by equality, so a section whose items changed is updated in
+ * its existing row. A section with no items keeps its row but hides the advantages view.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -31,18 +31,27 @@
 
     private companion object {
         
+        /** Marks a change that touches only the items of a section, so its title stays as bound. */
+        val itemsPayload = Any()
+
         /**
-         * Both checks use full equality, so any change inside a section makes DiffUtil treat it as
-         * a removed old item plus an inserted new one, not an in-place update of the same row.
+         * Sections are paired by title, so a section whose items changed keeps its row and is
+         * updated in place. A section with another title is treated as a removed old item plus
+         * an inserted new one.
          */
         val diffCallback = object : DiffUtil.ItemCallback<AdvantagesSection>() {
             
             override fun areItemsTheSame(oldItem: AdvantagesSection, newItem: AdvantagesSection): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: AdvantagesSection, newItem: AdvantagesSection): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: AdvantagesSection, newItem: AdvantagesSection): Any? {
+                // The titles are equal here; without a payload the row gets a full bind.
+                return if (oldItem.items != newItem.items) itemsPayload else null
             }
         }
     }
@@ -57,13 +66,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val advantagesSection = getItem(position)
         with (holder.binding.advantagesView) {
-            val title = advantagesSection.title.asString(context)
-            val data = advantagesSection.items
+            setTitle(advantagesSection.title.asString(context))
+        }
+        bindItems(holder, advantagesSection)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than itemsPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === itemsPayload }) {
+            bindItems(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItems(holder: ViewHolder, advantagesSection: AdvantagesSection) {
+        val data = advantagesSection.items
+        with (holder.binding.advantagesView) {
             // Only the inner advantages view is hidden here; the row itself stays in the adapter.
             visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
 
-            setTitle(title)
             setData(data)
         }
     }
